When media permission is granted on the home screen, the pager always snaps straight to the gallery page with no animation. Callers should be able to choose an animated scroll to the gallery instead. Today's instant jump should stay the default for existing callers.

On a grant, `onActivityResult` logs `granted_media_permission` and then calls `activity.getBinding().vpHome.setCurrentItem(2, false)`. The `false` is hard-coded, so the gallery page is always reached with an instant page switch. There is no way for a caller to ask for the smooth scroll that the pager already supports through that same argument. The listener holds only the `activity` it gets at construction, so the natural place for such a choice is the constructor.

I am adding a `smoothScroll` field that is set at construction and passed as the second argument of `setCurrentItem`. The existing single-argument constructor delegates with `false`, so `new GalleryPermissionListener(homeActivity)` in the click listener and `GalleryPermissionListener(this)` in `HomeActivity` keep exactly today's behaviour. A second constructor takes the flag for callers who want the animation. I considered letting callers choose the target index as well, but this listener's whole job is reaching the gallery page. Making index 2 configurable would blur its purpose, while the scroll style is a genuine presentation choice. A setter would make the listener mutable after it has been handed to the result API, so a final field set in the constructor is the cleaner choice.

The denied branch and `onAdClosed` do not touch the pager, so the flag has no effect on them. The analytics calls and their order stay as they are. The comment above `setCurrentItem` says that `false` means no smooth scroll, and that would become false, so I am rewording it to describe the new choice. The field is declared next to the constructors rather than at the top. Java allows it to be used earlier in the class, so this does not matter.

As examples, with `new GalleryPermissionListener(activity)` and a `true` result, the pager call is `setCurrentItem(2, false)`, both today and afterwards. With `new GalleryPermissionListener(activity, true)` and a `true` result, it becomes `setCurrentItem(2, true)`. With a `false` result, either constructor leads only to logging `denied_media_permission` and calling `handleDeniedStoragePermission()`. A test should mock the binding's pager and verify the second argument for both constructors. It should also verify that a denial never touches the pager.

@@ -37,9 +37,9 @@
             }
             firebaseAnalytics.a("granted_media_permission", BundleKt.bundleOf(new Pair<>("activity_viewer", tag)));
 
-            // Index 2 is the GalleryFragment page in HomeTabAdapter, and false switches pages
-            // without a smooth scroll.
-            activity.getBinding().vpHome.setCurrentItem(2, false);
+            // Index 2 is the GalleryFragment page in HomeTabAdapter. The switch is instant unless
+            // this listener was built to animate it with a smooth scroll.
+            activity.getBinding().vpHome.setCurrentItem(2, smoothScroll);
         } else {
             String tag = HomeActivity.TAG;
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
@@ -54,8 +54,17 @@
         }
     }
 
+    // Whether a grant animates the pager to the gallery page instead of jumping there.
+    private final boolean smoothScroll;
+
     public GalleryPermissionListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    // Lets a caller choose whether the gallery page is reached with a smooth scroll.
+    public GalleryPermissionListener(HomeActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
